Only daily partitions can be created on demand today. There is a helper that builds the suffix the daily lookup probes, but nothing for the monthly or hourly layouts. A caller who wants to create a monthly or hourly partition has to rebuild those suffix formats by hand and keep the padding rules in step with the lookups. Please add matching suffix builders for the year-month and hourly layouts.

The class pairs lookup and creation only for days. getDailyExtension turns an instant into YYYY_MM_D. That is the suffix getDailyTableNames probes, and createTableIfDontExists appends it to the base name when it creates the table. The monthly and hourly getters use their own formats. getYearMonthTableNames probes base_YYYY_MM with the month zero-padded. getHourlyTableNames probes base_YYYY_M_D_H with month, day and hour all unpadded and the hour taken from HOUR_OF_DAY. No helper produces either suffix. A caller who wants a monthly or hourly partition has to copy those rules. One slip means the table gets created but the lookup never finds it: padding the hourly month, using a 12-hour clock, or not padding the monthly month.

I want two static builders next to getDailyExtension, one for the year-month suffix and one for the hourly suffix. Both take a long time, as the daily one does, so the three behave the same way. Each uses Calendar.getInstance() and reads exactly the fields its getter loops over, so the default time zone decides the unit in both places. I considered one generic builder that takes a granularity argument. The class has no such notion, though, and each getter already has a fixed, named format. Separate methods that mirror the getters are easier to check against them. I also leave getDailyExtension alone rather than rebuilding it on top of the new year-month builder. Its output must not change, because getDailyTableNames probes names in that format.

The year-month builder repeats the daily month rule: add one to MONTH and put a "0" in front when the result is below 10. This matches the monthly getter, which pads when month is below 10 after the same shift. The hourly builder joins YEAR, MONTH + 1, DAY_OF_MONTH and HOUR_OF_DAY with underscores and pads none of them, which is what the hourly getter builds. The class header says getDailyExtension builds the suffix getDailyTableNames probes. That sentence needs to cover all three builders so it stays true. No existing method, result or table name changes.

Some examples, assuming a UTC default zone. Time 0 gives 1970_01 from the year-month builder and 1970_1_1_0 from the hourly one. Time 1,000,000,000,000 is 2001-09-09 01:46:40. It gives 2001_09 and 2001_9_9_1, while getDailyExtension still gives 2001_09_9. Today none of the first two strings can be obtained from the class. A caller writing "2001_9" would create base_2001_9, and getYearMonthTableNames would never probe that name.

A test should run the new builders and the matching getters over the same instants and compare the results. Padding is the main thing to check. Months 9 and 10 should give _09 and _10 in the year-month suffix and stay 9 and 10 in the hourly one. An hour of 0 should give _0, and an afternoon hour such as 13 should give _13, not _1. The test should fix the default time zone so the expected strings are stable.

@@ -4,8 +4,9 @@
  * between. For each unit it builds a name from the base name plus a suffix and probes it with a
  * count query on the caller's Statement. Names whose probe succeeds are collected in order, and
  * probes that throw are skipped. The suffix format differs per getter, so a table is found only by
- * the getter whose format matches its name. getDailyExtension builds the suffix getDailyTableNames
- * probes, and createTableIfDontExists makes such a table from the base table;
+ * the getter whose format matches its name. getYearMonthExtension, getDailyExtension and
+ * getHourlyExtension build the suffixes that getYearMonthTableNames, getDailyTableNames and
+ * getHourlyTableNames probe, and createTableIfDontExists makes such a table from the base table;
  * Calendar.getInstance() ties every calendar field to the JVM's default time zone and locale.
  */
 package util;
@@ -433,4 +434,35 @@
         return extension;
     }
 
+    /**
+     * Builds the YYYY_MM suffix that getYearMonthTableNames probes. MONTH is shifted from
+     * zero-based and padded to two digits, so the third month gives YYYY_03.
+     */
+    public static String getYearMonthExtension(long time){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        
+        String extension = year+"_";
+        if(month < 10){
+            extension = extension + "0"+month;
+        }else{
+            extension = extension + month;
+        }
+        return extension;
+    }
+
+    /**
+     * Builds the YYYY_M_D_H suffix that getHourlyTableNames probes. Month, day and hour are not
+     * padded and the hour is HOUR_OF_DAY, 0 to 23, so the third month, day 7, hour 5 gives
+     * YYYY_3_7_5. The default time zone decides which hour an instant falls in.
+     */
+    public static String getHourlyExtension(long time){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) + "_" + (calendar.get(Calendar.MONTH) + 1) + "_"
+                + calendar.get(Calendar.DAY_OF_MONTH) + "_" + calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
 }
